The storage selection dialog binding accepts a layout where the internal and external storage radio buttons are not direct children of the storage radio group. Because it only checks that each id exists somewhere in the dialog, a button placed beside the group, or wrapped in another layout inside it, still binds. The group then never unchecks it, so the user can select both storage options at once and nothing reports it. Binding should refuse such a layout with a clear message naming the misplaced button. Layouts that are correct today must bind exactly as before.

Today bind finds the RadioGroup under storage_group and then finds the two radio buttons by calling findViewById on the root view, each on its own. The null checks prove only that a view with each id exists somewhere below the dialog root. The field comment on storageGroup admits this: bind checks that the ids exist, not that the buttons are children of the group.

That gap matters because of what a RadioGroup does. It keeps only its direct children mutually exclusive. It tracks RadioButtons added straight under it and unchecks the others when one is checked. A RadioButton outside the group, or nested inside a wrapper LinearLayout within the group, is outside that mechanism. Suppose external_storage_radio sits in such a wrapper. The binding builds fine, tapping it never reaches storageGroup, and getCheckedRadioButtonId never reports that tap. A user can tap internal and then external and end with both checked. The holder of the binding, a dialog fragment that inflates it through the one-argument inflate, then has to guess which storage was meant. This binding's job is to make sure the layout has the shape the dialog relies on, and for the two radio buttons it does not do that.

The fix I want is for bind to check that shape. Each radio button should be looked up through storageGroup rather than through the root, and its parent should be the group itself. Looking inside the group alone is not enough, because findViewById searches all descendants, so a button under a wrapper inside the group would still be found. Comparing button.getParent() with the group is what tells a direct child from a nested one.

A button that exists in the layout but outside the group is a separate case. Looking it up inside the group returns null. If I reused the existing NullPointerException, the message would say the view is missing when it is actually misplaced, which sends whoever reads it looking for the wrong thing. So when the lookup in the group fails, I check the root as well. If the id is absent there too, the old NullPointerException with the unchanged "Missing required view with ID: " text is thrown, so the fully missing case behaves exactly as it does today. If the id exists outside the group, I throw IllegalStateException saying the view is outside storage_group. If the button is inside the group but not a direct child, I throw IllegalStateException saying it is not a direct child of storage_group. I choose IllegalStateException over NullPointerException for the last two because nothing is null there. The layout is present but built wrongly.

I put this in one private static helper that takes the root, the group and the id, and call it twice. The alternative is to repeat the three-way check inline for both buttons, which the existing style of one block per id might suggest. That would double about a dozen lines and make it easy to let the two copies drift. The helper names resources through rootView.getResources().getResourceName, as the existing checks do, and names the group by R.id.storage_group directly, which is the id just bound.

The order of checks stays the same: group, internal, external, warning text, cancel, confirm. The group is always resolved first, so the helper always gets a non-null group. The warning text and both buttons are still looked up from the root, because their placement does not affect any grouping behaviour. The constructor call at the end is untouched, so the remark about argument order still holds.

Two comments become false and need mending. The class header says the radio buttons are looked up directly, not through the group, and that bind throws NullPointerException for the first missing view. The header now has to describe the lookup through the group and the new IllegalStateException. The field comment on storageGroup has to say that bind now enforces the direct-child relation. I also want a short comment on the two radio button fields so a reader knows they are guaranteed to be managed by the group.

For a correct layout, both buttons are direct children of storage_group. Under the present lines bind returns a binding with all six fields set, and under the new lines it returns the same binding with the same objects, because group.findViewById finds the same buttons and their parent is the group. In the nested example, with external_storage_radio inside a LinearLayout inside the group, bind succeeds today. After the change it throws IllegalStateException whose message starts with "View with ID: ", gives the resource name of external_storage_radio, and ends with "is not a direct child of" and the resource name of storage_group. If internal_storage_radio is absent altogether, both versions throw NullPointerException with the same "Missing required view with ID: " message.

A few edge cases. A view with the right id that is not a RadioButton still fails the implicit cast, as it does now. Duplicate ids, one copy inside the group and one outside, now resolve to the copy inside the group. Before, the root's depth-first search could pick the outside one. The `rootView.findViewById(id) == null` probe is only reached on the failure path, so successful binds do no extra work beyond the parent comparison.

Tests should inflate, or construct by hand, four trees: a well-formed one that binds; one with a radio button outside the group; one with a button wrapped inside the group; and one with a button missing. They should assert the exception type and that the message names the offending id. It is also worth checking that a well-formed binding's storageGroup.check on one button unchecks the other.

@@ -3,7 +3,9 @@
  * and external storage buttons, a warning text, and cancel and confirm buttons. Every view is
  * required. bind looks up the six ids one after another and throws NullPointerException naming the
  * first missing one, so a constructed binding never has a null field. The radio buttons are looked
- * up directly, not through the group. No checked state, listener or text is set here; all
+ * up through the group and must be its direct children, since RadioGroup only keeps direct children
+ * mutually exclusive; a button found outside the group, or nested under a wrapper inside it, makes
+ * bind throw IllegalStateException naming it. No checked state, listener or text is set here; all
  * behaviour is left to the holder of the binding.
  */
 package com.talviren.radio.talviren.android.databinding;
@@ -26,10 +28,13 @@
   private final LinearLayout rootView;
 
   /**
-   * The group is held separately from its buttons; bind only checks that each id exists, not that
-   * the buttons are children of this group.
+   * The group holding both radio buttons. bind checks that each button is a direct child of this
+   * group, so the group alone decides which storage option is checked.
    */
   public final RadioGroup storageGroup;
+  /**
+   * Both buttons are direct children of storageGroup, so checking one unchecks the other.
+   */
   public final RadioButton internalStorageRadio;
   public final RadioButton externalStorageRadio;
   /**
@@ -73,14 +78,8 @@
     if (storageGroup == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.storage_group));
     }
-    RadioButton internalStorageRadio = rootView.findViewById(R.id.internal_storage_radio);
-    if (internalStorageRadio == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.internal_storage_radio));
-    }
-    RadioButton externalStorageRadio = rootView.findViewById(R.id.external_storage_radio);
-    if (externalStorageRadio == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.external_storage_radio));
-    }
+    RadioButton internalStorageRadio = requireGroupButton(rootView, storageGroup, R.id.internal_storage_radio);
+    RadioButton externalStorageRadio = requireGroupButton(rootView, storageGroup, R.id.external_storage_radio);
     TextView warningText = rootView.findViewById(R.id.warning_text);
     if (warningText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.warning_text));
@@ -97,4 +96,23 @@
     // Buttons would still compile but would silently exchange the fields.
     return new DialogStorageSelectionBinding((LinearLayout) rootView, storageGroup, internalStorageRadio, externalStorageRadio, warningText, cancelButton, confirmButton);
   }
+
+  /**
+   * Finds a required radio button that must be a direct child of the group. RadioGroup only keeps
+   * its direct children mutually exclusive, so a button outside the group, or nested under a
+   * wrapper inside it, would bind without complaint yet never uncheck its sibling.
+   */
+  private static RadioButton requireGroupButton(View rootView, RadioGroup group, int id) {
+    RadioButton button = group.findViewById(id);
+    if (button == null) {
+      if (rootView.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is outside " + rootView.getResources().getResourceName(R.id.storage_group));
+    }
+    if (button.getParent() != group) {
+      throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a direct child of " + rootView.getResources().getResourceName(R.id.storage_group));
+    }
+    return button;
+  }
 }
